When the configured Gerrit project does not exist on the server, validation only says that the specified project is not a valid Gerrit project. The connector has already asked the server for its project list at that point, yet the user gets no hint whether the case is wrong, the parent folder is missing or a letter is mistyped. Please let the message also name a few existing projects with a similar name, closest first. If nothing is similar, or the suggestions cannot be determined, the message should read as it does today. Which projects are accepted must not change.

The check in validateRemoteRepository calls existsProject and, when that returns false, throws a ConnectorValidationException whose text contains the configured name and nothing else. existsProject itself walks over every ProjectInfo the server returns, compares its id with the escaped configured name, and throws the rest of the knowledge away. So the information that would help the user is fetched and then dropped.

The comparison is an exact equals on the escaped form, which makes it strict in ways a user does not expect. Take a configured project of Tools/Indexer on a server whose list holds the id tools%2Findexer. The escaped configured name is Tools%2FIndexer, the two strings differ, and the user reads "The specified project 'Tools/Indexer' is not a valid Gerrit project". That is correct, but it does not say that only the case is wrong.

I do not want to loosen the comparison. The project name is also appended to the URL that goes to the base class for the remote check, so accepting a name in the wrong case would probably just move the failure to a later and less clear place. The acceptance rule therefore stays an exact match, and only the text of the failure gets richer. existsProject keeps its signature too, because it is protected and a subclass or a test may override it.

For what counts as similar I use two rules, both ignoring case. The first is that the last path segment is the same, which covers wrong case in that segment and a missing or wrong parent folder. The second is a small edit distance between the complete names, which covers typing mistakes. A plain substring search is tempting, but a short name such as core would match far too much on a large server, and it would not find a mistyped letter at all.

The distance needs a limit that depends on the length. With a fixed limit of two, a two-letter name would be similar to every other two-letter name. I allow one typo per three characters of the configured name, capped at two. For a configured indxer with projects indexer and parser on the server, the limit is two: indexer is one insertion away and is suggested, while parser is four replacements away and is not. The message then ends with "Did you mean 'indexer'?", where today it stops after "project".

Ids come back escaped, so they have to be decoded before they are shown or compared by distance. URLDecoder turns a plus sign into a space, whereas the path segment escaper used in existsProject leaves a plus as it is. If I decoded naively, a project called c++lib would be suggested with two spaces in it. Protecting the plus before decoding keeps the suggested name in line with what the existence check accepts when the user types it in.

There is one awkward corner: if a server escapes some character differently from the escaper used here, the existence check fails although the decoded name is exactly the configured one. Suggesting the very name the user entered would be confusing, so I leave out a candidate that equals the configured name. That does not solve such a mismatch, but it is a separate question and the message then simply stays as it is now.

The configured name is compared after the a/ prefix is stripped, and the suggestions must start from the same value. Otherwise a/indxer would be measured with two extra characters and fall outside the limit. I share that expression between both paths, and I do the same with the construction of the REST client, so both requests use the same credentials, cookies, timeout and authentication mode.

Finding the suggestions asks the server for the list a second time. I could hand the list from the first request over, but that would mean changing what existsProject returns or keeping state between the calls, and neither is worth it. The extra request happens only when the project has already been found missing, so a successful validation costs exactly what it costs now.

That second request can fail even though the first one succeeded. In that case the user must still learn that the project is wrong and not get a connection error in its place. The checked exceptions along this path are therefore caught and treated as no suggestions, which leads to today's text. For the same reason the suggestion part is only appended when there is something to name, so a configured xyz next to a lone indexer still produces the present message word for word.

The number of names is limited to three, because a server with many forks could have dozens of projects with the same last segment. They are ordered by distance and then alphabetically, so the output does not depend on the order in which the server lists them. The distance is computed with the lang3 StringUtils already imported in this class; newer releases of that library mark the method as deprecated, which I accept over a new dependency. The static getGerritProjectName, which the branch and files retrievers call, is not affected.

A test should pin down the wrong case, the missing folder and the single typo, each with the expected name in the message. It should also cover an unrelated name with the unchanged text, more than three candidates with their order, a name containing a plus sign, and a prefixed name such as a/indxer. Finally, it should check that an exactly matching project still passes and that the wrong-case one is still rejected. Feeding a fixed project list into the connector probably needs a stub server or a mocked client, which still has to be checked against the existing test setup.

@@ -7,11 +7,16 @@
 import com.melnevo.index.repository.git.gerrit.data.ProjectInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -107,6 +112,12 @@
 	/** Name of the minimum creation date option. */
 	public static final String MINIMUM_CHANGE_CREATION_DATE_OPTION_NAME = "Minimum Change Creation Date";
 
+	/** The maximum number of similar projects named when the configured project does not exist. */
+	private static final int MAX_SUGGESTED_PROJECTS = 3;
+
+	/** The maximum number of typos for which two project names are still considered similar. */
+	private static final int MAX_PROJECT_NAME_TYPOS = 2;
+
 	/** The Gerrit project. */
 	@ConfigExposed(name = GERRIT_PROJECT_NAME, visibility = EConfigVisibility.DEFAULT, description = "The Gerrit project that should be analysed")
 	private String project;
@@ -205,8 +216,7 @@
 		// The project's existence is checked through the REST API first, so a wrong project name
 		// gets its own message instead of a generic git transport error.
 		if (!existsProject(url)) {
-			throw new ConnectorValidationException("The specified project '" + project + "' is not a valid Gerrit " +
-					"project");
+			throw new ConnectorValidationException(createInvalidProjectMessage(url));
 		}
 
 		String projectUrl = org.solmerio.lib.commons.string.StringUtils.ensureEndsWith(url, "/") + project;
@@ -215,22 +225,53 @@
 
 	/** Returns whether the configured Gerrit project exists in the Gerrit instance at the given URL. */
 	protected boolean existsProject(String url) throws URISyntaxException, ConnectorValidationException {
-		// The existence check runs with the credentials, the configured cookies, the timeout and
-		// the authentication mode.
-		GerritRestClient gerritRestClient = new GerritRestClient(
-				url,
-				username,
-				password,
-				cookies,
-				readTimeoutSeconds,
-				authenticationMode);
-		for (ProjectInfo projectInfo : gerritRestClient.getProjects()) {
-			if (projectInfo.id.equals(UrlEscapers.urlPathSegmentEscaper()
-					.escape(org.solmerio.lib.commons.string.StringUtils.stripPrefix(project, "a/")))) {
+		String projectId = UrlEscapers.urlPathSegmentEscaper().escape(getProjectNameWithoutPrefix());
+		for (ProjectInfo projectInfo : createRestClient(url).getProjects()) {
+			if (projectInfo.id.equals(projectId)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Creates a REST client with the credentials, cookies, timeout and authentication mode of this connector. */
+	private GerritRestClient createRestClient(String url) throws URISyntaxException, ConnectorValidationException {
+		return new GerritRestClient(url, username, password, cookies, readTimeoutSeconds, authenticationMode);
+	}
+
+	/** Returns the configured project name without the "a/" prefix. */
+	private String getProjectNameWithoutPrefix() {
+		return org.solmerio.lib.commons.string.StringUtils.stripPrefix(project, "a/");
+	}
+
+	/** Creates the message for a project that does not exist, naming similar projects if there are any. */
+	private String createInvalidProjectMessage(String url) {
+		String message = "The specified project '" + project + "' is not a valid Gerrit project";
+		List<String> similarProjects = findSimilarProjects(url);
+		if (!similarProjects.isEmpty()) {
+			message += ". Did you mean '" + StringUtils.join(similarProjects, "', '") + "'?";
+		}
+		return message;
+	}
+
+	/** Returns the names of existing projects similar to the configured one, closest first. */
+	private List<String> findSimilarProjects(String url) {
+		String configuredName = getProjectNameWithoutPrefix();
+		List<String> similarProjects = new ArrayList<>();
+		try {
+			for (ProjectInfo projectInfo : createRestClient(url).getProjects()) {
+				String candidate = decodeProjectId(projectInfo.id);
+				if (!candidate.equals(configuredName) && isSimilarProjectName(configuredName, candidate)) {
+					similarProjects.add(candidate);
+				}
+			}
+		} catch (ConnectorValidationException | URISyntaxException | UnsupportedEncodingException e) {
+			// The suggestions are only a help. A failure here must not hide that the project is wrong.
+			return Collections.emptyList();
+		}
+		similarProjects.sort(Comparator.comparingInt((String name) -> getNameDistance(configuredName, name))
+				.thenComparing(Comparator.naturalOrder()));
+		return similarProjects.subList(0, Math.min(similarProjects.size(), MAX_SUGGESTED_PROJECTS));
 	}
 
 	@Override
@@ -318,4 +359,30 @@
 		return connectorConfiguration.getOptionValue(GERRIT_PROJECT_NAME);
 	}
 
+	/** Returns the readable project name for an escaped project id. */
+	private static String decodeProjectId(String projectId) throws UnsupportedEncodingException {
+		// The path segment escaper keeps "+" as it is, but the decoder would turn it into a space.
+		return URLDecoder.decode(projectId.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+	}
+
+	/** Returns whether both names have the same last path segment or differ by a few typos only, ignoring case. */
+	private static boolean isSimilarProjectName(String configuredName, String candidate) {
+		if (getLastSegment(configuredName).equalsIgnoreCase(getLastSegment(candidate))) {
+			return true;
+		}
+		// Short names allow fewer typos, as otherwise they would be similar to any other short name.
+		int allowedTypos = Math.min(MAX_PROJECT_NAME_TYPOS, configuredName.length() / 3);
+		return getNameDistance(configuredName, candidate) <= allowedTypos;
+	}
+
+	/** Returns the part of the project name after the last slash. */
+	private static String getLastSegment(String projectName) {
+		return projectName.substring(projectName.lastIndexOf('/') + 1);
+	}
+
+	/** Returns the edit distance between both names, ignoring case. */
+	private static int getNameDistance(String name1, String name2) {
+		return StringUtils.getLevenshteinDistance(name1.toLowerCase(Locale.ROOT), name2.toLowerCase(Locale.ROOT));
+	}
+
 }
